The scheduling onboarding dialog is silently dropped when its action arrives before the current address is available. Nothing appears at that moment, and nothing appears once the address is there, so the user may never see the explanation. The onboarding should instead appear once, as soon as an address becomes available. It should still appear immediately when an address already exists.

The ShowSchedulingOnboard branch reads actionCard.viewModel.address.value and returns from onChanged if that value is null. A null here can simply mean that the LiveData has not received an address yet. The branch treats this temporary state as final: the action counts as delivered, no dialog is built, and nothing in the branch reacts when the address arrives. Whether the view model sends the action again later still has to be checked, but this observer should not depend on it.

The dialog shows the address, so opening it without one is not a good answer. I prefer to keep the requirement and wait for the first non-null address. When it arrives, I call onChanged again with the same action, which runs the existing branch with an address present. This leaves the dialog construction where it is and avoids a second path that builds the same dialog. A permanent observer on the address would be simpler, but it would open the onboarding again on every address change. Calling removeObservers for the card would also be wrong, because it could drop other observers that the card has registered on the same LiveData.

The waiting therefore goes into a small private extension on LiveData that registers one Observer object, ignores null values, and removes exactly that object before it runs its block. Removing it first matters because the block calls back into onChanged, and a later address must not trigger it a second time. The extension is generic, so this file does not have to name the address type; the only new import is LiveData. I use actionCard as the lifecycle owner. It is probably a support Fragment, given its fragmentManager, so delivery waits until the card is at least started, and the observer disappears when the card is destroyed.

Take an action that arrives while address.value is null, followed by a home address and then a work address. Under the present lines the action returns at once, and neither address produces a dialog. Under the new lines the home address opens the dialog once, and the work address does nothing more. If the home address is already set when the action arrives, both versions go straight on to the dialog builder. If no address ever arrives, there is still no dialog.

Two actions that arrive while the address is missing each wait on their own, so both run when it comes. That matches what two actions do today when an address is present, so I leave it alone. Tests should pin down the immediate case, the late address with exactly one dialog, an explicit null before the real address, a second address after the first, and a card destroyed while waiting. The comment saying that no dialog appears without an address stops being accurate, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package br.com.miretec.context.view
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.support.v4.content.ContextCompat
 import br.com.miretec.R
@@ -183,8 +184,13 @@
                 transition = action.transition
             )
             is Action.ShowSchedulingOnboard -> {
-                // With no current address the whole onChanged returns and no dialog appears.
-                val address = actionCard.viewModel.address.value ?: return
+                // The dialog shows the address. While there is none, the action waits for the first
+                // one and is then handled again, so the onboarding is not lost.
+                val address = actionCard.viewModel.address.value
+                if (address == null) {
+                    actionCard.viewModel.address.runOnFirstValue { onChanged(action) }
+                    return
+                }
                 // context!! throws if the card is detached. The dialog cannot be cancelled, so the
                 // OK button is the way out, and it tells the view model before dismissing.
                 SchedulingOnboardingDialog.Builder(actionCard.fragmentManager)
@@ -227,4 +233,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs the block a single time, when this LiveData delivers its first non-null value. The wait
+     * is bound to the card's lifecycle, so it ends without running the block if the card is
+     * destroyed first.
+     */
+    private fun <T> LiveData<T>.runOnFirstValue(block: () -> Unit) {
+        observe(actionCard, object : Observer<T> {
+            override fun onChanged(value: T?) {
+                if (value == null) return
+                // Removed before the block runs, so a later value cannot run it again.
+                removeObserver(this)
+                block()
+            }
+        })
+    }
 }
